When someone types an investment amount, the bid screen only checks that the field is not empty. An amount under the bid's minimum, a fractional or zero count on a bid sold per account, or text that is no number still goes out as a request. Tell the user straight away what is wrong with the amount, before the trade password is asked for, and send nothing.

The invest button's branch in `onClick` asks one thing of the amount: `TextUtils.isEmpty(invest_tender_money.getText())`. If the field holds any text, the next test is about the trade password, and after that nothing looks at the amount's value. Yet `mdata` already carries what is needed to judge it, because `getMinTenderedSum()` gives the bid's minimum. The invest button gets its listener through `mButton.setOnClickListener(this)`, which probably happens only once the details have loaded, so the minimum should be known whenever this branch runs.

The amount means two different things. With a positive minimum it is a sum in yuan, and with a minimum of zero or less it is a count of per-account shares. A single "not below the minimum" test would therefore be useless for the second kind, where a minimum of 0 lets 0 and 1.5 through. I put both rules in a private `checkAmount` that shows its own toast and returns a boolean, so `onClick` only gains one more `else if` in its chain. I keep the balance and the remaining amount out of it: they can change while the screen is open, and the server is probably the better judge of them.

Take a bid whose minimum is 100. Typing 50 passes the present test and moves on towards the request. With the new check, 50 is less than 100, so the user sees a toast naming the minimum and the method returns. Typing 100 still passes, since only values strictly below the minimum are refused. On a bid whose minimum is 0, typing 1.5 gets through today. Under the new rule `1.5 % 1` is 0.5, so it is refused, while 3 passes, and so does 3.0.

Text that `Double.parseDouble` rejects, such as a lone dot, gets the same prompt as an empty field, because the user has to do the same thing in both cases. The parser ignores surrounding spaces, so a padded number is still accepted, and the check leaves the field's text alone. A plain `double` is enough here, as the value is only compared and never added up or sent. One visible effect of the order is that a bad amount is now reported before a missing trade password. That seems right to me, since the amount is already the first thing the chain looks at. The comment above the chain says the amount is checked only for being non-empty, so it has to change too.

A test should pin down both sides of the minimum, with 99.99 refused and 100 accepted for a minimum of 100. For a per-account bid it should cover 0, 1.5 and 3. It should also confirm that a lone dot gives the input prompt, that no request goes out after any refusal, and that a valid amount with an empty but required password still gives the password prompt.

@@ -232,6 +232,32 @@
 		mButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the typed amount against the bid: at least the minimum when the amount is in yuan, a
+	 * positive whole count when it is per account. Shows a toast and returns false if it fails.
+	 */
+	private boolean checkAmount(String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, getString(R.string.please_input) + getString(R.string.invest_tender_money), 0).show();
+			return false;
+		}
+
+		// A positive minimum means yuan; zero or less means per-account mode, as in initData.
+		if (mdata.getMinTenderedSum() > 0) {
+			if (value < mdata.getMinTenderedSum()) {
+				Toast.makeText(this, "投资金额不能低于￥" + StringManager.parseAmount(mdata.getMinTenderedSum()), 0).show();
+				return false;
+			}
+		} else if (value <= 0 || value % 1 != 0) {
+			Toast.makeText(this, "投资数量必须为大于0的整数", 0).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -248,10 +274,12 @@
 			}
 
 			String please = getString(R.string.please_input);
-			// The amount is checked only for being non-empty; the password is checked only when
-			// the bid needs one.
+			// The amount must be filled in and pass checkAmount, which shows its own toast; the
+			// password is checked only when the bid needs one.
 			if (TextUtils.isEmpty(invest_tender_money.getText())) {
 				Toast.makeText(this, please + getString(R.string.invest_tender_money), 0).show();
+				return;
+			} else if (!checkAmount(invest_tender_money.getText().toString())) {
 				return;
 			} else if (mdata.getIsDealPassword() && TextUtils.isEmpty(invest_pwd.getText())) {
 				Toast.makeText(this, please + getString(R.string.invest_pwd), 0).show();
